In the profit list, a row that once showed a fake placeholder entry loses its kind icon for good. The fake branch clears that icon, but binding a real profit never puts it back. Once the adapter recycles a placeholder row for a real profit, the row shows the name, kind text and balance with an empty spot where the kind icon belongs. The same happens in the profit selector list, which uses the same holder.

A real profit should always show the kind icon the row layout provides, whatever the holder showed before. Rows that never held a placeholder should look exactly as they do today.

The holder binds a `Profit` in two ways. For a real entry it shows the divider again and tints the main icon through `ImageUtils.setIconWithTint`. It then sets the name, the kind text from `getDescription`, and the balance followed by the currency symbol. For a fake entry it hides the divider, clears every text, and calls `setImageBitmap(null)` on both `iconView` and `kindIcon`.

The two branches are not symmetric. The divider is already handled: the comment in the real branch says it is made visible again because the fake branch hides it. `iconView` needs no care either, because every real binding sets it anew. `kindIcon` is never touched in the real branch. The only image it can hold is the one it had when the row was inflated, which is probably a static drawable from the row layout. After a fake binding nulls it, nothing restores it.

RecyclerView reuses holders freely. `ProfitAdapter` creates `ProfitItemHolder` instances and rebinds them in `onBindViewHolder`, and `ProfitSelectorList` lists profits through the same holder. So any holder that showed a placeholder once will later show a real profit with a blank kind icon. Which rows are affected depends on scrolling and pool reuse, so the list looks inconsistent.

Take a holder first bound to a fake entry, then rebound to a real profit named "Salary". Today the second binding sets the name to "Salary", the kind text and the balance string, and shows the divider. `kindIcon` still has no image, because the earlier `setImageBitmap(null)` is never undone. With the change, the second binding also puts the layout's drawable back, and the row looks the same as a freshly inflated one. A holder that only ever shows real entries gets the drawable it already holds set again, so nothing visible changes.

The source of the icon is the question. The file knows no resource id for it; the layout supplies it. Hard-coding a drawable id here would duplicate the layout and could drift from it. So I read whatever `kindIcon.getDrawable()` returns in the constructor, right after `findViewById`. Nothing has bound the view yet, so that is the layout's own drawable. I keep it in a private field and restore it with `setImageDrawable` at the top of the real branch, next to the divider, which has the same reset-after-fake reason. If the layout has no source image, the stored value is null, and restoring null leaves the icon empty as it is today. Each inflated view gets its own drawable instance, though instances from the same resource share their constant state until `mutate()` is called.

I considered another fix: make the fake branch hide `kindIcon` with `View.INVISIBLE` instead of clearing its bitmap, and make the real branch show it again. That keeps the drawable alive, but it changes what the fake branch does. The header comment says a fake entry blanks every image, and the fake path already clears the main icon by bitmap. Keeping the fake branch exactly as it is and fixing only the missing restore is the smaller change, and easier to check against the comment.

The fake branch keeps its `setImageBitmap(null)` call. I add a short comment there so the next reader knows the cleared image is not lost, since the real branch restores it. The header comment at the top also needs one more sentence: it describes what a fake entry does, and should say that a later real binding puts the kind icon back. The import of `android.graphics.drawable.Drawable` is needed for the new field. Nothing else changes. Constructor and method signatures, the menu resource, the balance formatting, and the unused `secondLinePanel` stay as they are, so both callers compile and behave as before.

One edge case: `super.bindView()` runs before either branch and may touch the views, though that still has to be checked. If it ever set `kindIcon` itself, the restore in the real branch would override it. Nothing in this holder suggests it does. Anything that sets a per-entry kind icon in future should go after the restore in the real branch anyway.

A test should inflate the row, record `kindIcon.getDrawable()`, bind a fake profit, and check the drawable is null. It should then bind a real profit and assert the icon returns the recorded drawable instance, while the name, kind and balance texts match the real entry. A second case should bind only real profits twice and assert the drawable never changes. That pins down that rows without placeholders keep their look.

@@ -1,11 +1,14 @@
 /*
  * Binds a Profit into a list row with a tinted icon, the name, a kind line from getDescription,
  * and the balance followed by the profit's currency symbol. A fake entry blanks every text and
- * image and hides the divider, so the row shows as an empty placeholder.
+ * image and hides the divider, so the row shows as an empty placeholder. Binding a real entry
+ * afterwards puts back the kind icon that the row layout supplies, so a recycled placeholder
+ * row does not keep a blank kind icon.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private TextView balanceView;
     private ImageView kindIcon;
     private LinearLayout secondLinePanel;
+    // The kind icon drawable as inflated from the layout; binding a fake entry clears the
+    // image view, so it is kept here and restored for every real entry.
+    private Drawable kindIconDrawable;
 
     public ProfitItemHolder(View itemView) {
         super(itemView);
@@ -35,6 +41,7 @@
         balanceView = itemView.findViewById(R.id.base_list_fragment_profit_item_balance_txt);
         kindIcon = itemView.findViewById(R.id.base_list_fragment_profit_item_kind_icon);
         secondLinePanel = itemView.findViewById(R.id.base_list_fragment_profit_second_line_panel);
+        kindIconDrawable = kindIcon.getDrawable();
     }
 
     @Override
@@ -44,6 +51,8 @@
             Context context = itemView.getContext();
             // The divider is shown again because binding a fake entry hides it.
             divider.setVisibility(View.VISIBLE);
+            // Likewise the kind icon is restored, because binding a fake entry clears its image.
+            kindIcon.setImageDrawable(kindIconDrawable);
             ImageUtils.setIconWithTint(context, iconView, entry.icon,entry.color);
             nameView.setText(entry.name);
             kindView.setText(entry.getDescription(itemView.getContext()));
@@ -59,6 +68,7 @@
             nameView.setText(null);
             kindView.setText(null);
             balanceView.setText(null);
+            // The layout's kind icon stays in kindIconDrawable and comes back with the next real entry.
             kindIcon.setImageBitmap(null);
         }
     }
